Some festivals people search photos for are held on a weekday rule rather than on a fixed date: 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June, and 感恩节 the fourth Thursday of November. Today they are unknown. A keyword like "母亲节" is not recognised as a festival, and a photo taken on that day can never match. These three should be treated as festivals: named in the solar festival list, matched by day for any year, and 母亲节 and 父亲节 offered among the search page's festival tags.

Today the class knows three kinds of festival. The fixed-date solar ones live in SOLAR_FESTIVALS as name, month and day. The lunar ones live in LUNAR_FESTIVALS as month and day names. The two that fall on solar terms live in TERM_FESTIVALS. isContain checks the solar table, then the term table, then the lunar one, and answers from the first table whose name matches after trim(). An unknown name falls through every loop and gives false. None of the tables can express "the second Sunday of May", so 母亲节, 父亲节 and 感恩节 are simply absent.

The absence shows up twice in the program. The search code builds its list of known festival names from getSolarFestivalList and getLunarFestivalList, then asks isContainFestivalName whether a keyword is one of them. So "母亲节" is not taken as a festival keyword at all. Even if it were, isContain("母亲节") would reach the final return false for every timestamp. The search page's tags come from getNeedShowSolarFestivalAndLunarFestivalList, which lists none of them.

These festivals cannot be added to SOLAR_FESTIVALS, because their day of month moves every year. Take 母亲节. In 2020 May 1 was a Friday, so the first Sunday was May 3 and the second was May 10. In 2021 May 1 was a Saturday, so the second Sunday was May 9. A fixed month and day would be wrong most years. The lunar and term paths don't fit either, since the rule is purely solar and weekday-based.

So I'll add a fourth table, WEEK_FESTIVALS. Each row holds a name, a month from 1 to 12, an ordinal week, and a weekday given as a Calendar constant: {"母亲节", 5, 2, Calendar.SUNDAY}, {"父亲节", 6, 3, Calendar.SUNDAY} and {"感恩节", 11, 4, Calendar.THURSDAY}. It is Object[][] like SOLAR_FESTIVALS, and it reads its values with the same (Integer) casts the solar loop uses. Calendar is already imported, so no new import is needed.

The matching rule needs a small private helper, nthWeekdayOfMonth(year, month, nth, weekday). It returns the day of month of the nth such weekday. It clears a fresh Calendar and sets it to the first of the month, then takes the offset to the first matching weekday as (weekday - firstDayOfWeek + 7) % 7. The answer is 1 + offset + (nth - 1) * 7. The offset is at most 6 and nth is at most 4 in the table, so the largest result is 28, which every month contains. The helper therefore never spills into the next month.

I considered a simpler test inside isContain: compare DAY_OF_WEEK of the timestamp's day with the wanted weekday, and check that (dayOfMonth - 1) / 7 + 1 equals nth. It gives the same answers. I prefer the helper because it states the festival's actual date for a year. That date is easy to pin in a test, and any later need to show or compute the date can reuse it. Calling clear() before set() matters. Calendar.getInstance() carries the current time of day and other fields, and clear() makes sure only the date is set before DAY_OF_WEEK is read.

In isContain, the new loop goes right after the fixed-date solar loop and before the term and lunar loops. Its body returns month == festival[1] && dayOfMonth == nthWeekdayOfMonth(year, month, nth, weekday). It uses year, month and dayOfMonth, which the method already derives from the timestamp in the default time zone, so the day boundary behaves exactly as for the other tables. The new names don't collide with any existing name after trim(): "母亲", "父亲" and "感恩" appear nowhere else. So the position of the loop changes no existing answer, and every current festival still resolves from the same table as before.

Here are two examples under the new lines. A timestamp at noon local time on 2021-05-09 with the name "母亲节" currently falls through all three loops and gives false. With the new loop, month is 5 and nthWeekdayOfMonth(2021, 5, 2, SUNDAY) is 9, so it gives true. The same name on 2021-05-10 gives false, because 10 is not 9. 感恩节 in 2023 works the same way. November 1 was a Wednesday, so the offset to Thursday is 1, the first Thursday is the 2nd, and the fourth is the 23rd. A timestamp on 2023-11-23 matches and one on 2023-11-24 does not. A bare "母亲" also matches, because trim() drops the trailing 节 from both sides.

getSolarFestivalList should include the new names, since they are solar festivals, and that is the list the search code feeds to isContainFestivalName. They go after the fixed-date ones, mirroring how getLunarFestivalList appends the term festivals after the lunar table. The method's comment currently says names come in table order. I'll extend it to say the weekday festivals follow, so 母亲节, 父亲节 and 感恩节 end the list. Existing entries keep their positions, and callers that append both lists simply gain three names.

For the search page tags I'll add 母亲节 and 父亲节 to NEED_SHOW_FESTIVALS. 感恩节 is kept out, as it is less commonly looked for here. 母亲节 goes after 劳动节, since it always falls in May after the 1st. 父亲节 goes after 端午节. The array's comment claims the tags follow the year's order, and that can only be approximate. 端午节 moves between late May and late June, so in some years it comes after 父亲节, and the same goes for other lunar entries. I'll reword the comment to say the order is approximate because lunar festivals shift in the solar calendar. Both search activities get two more tags from this method, and every other tag keeps its relative order.

The top-of-file comment says isContain searches three tables and describes only solar, term and lunar handling. It becomes false once the fourth table exists, so it will say four tables and mention that weekday festivals are worked out for the timestamp's year. The class Javadoc lists the festival kinds, and I'll add the weekday-based solar ones there too. isContainFestivalName, getLunarFestivalList, the lunar last-day logic and nextMonthName need no change.

Edge cases are limited. A year where the month starts on the wanted weekday gives offset 0: in 2022 May 1 was a Sunday, so the second Sunday is the 8th, which is 1 + 0 + 7. The helper only ever sees months 5, 6 and 11 through the table. It is private, so no caller can pass a fifth week that might overflow. A timestamp near midnight is placed on its local day by the existing Calendar, just as for fixed-date festivals.

Tests should pin down several things. nthWeekdayOfMonth must give 10 for (2020, 5, 2, SUNDAY), 9 for (2021, 5, 2, SUNDAY), 8 for (2022, 5, 2, SUNDAY), and 23 for (2023, 11, 4, THURSDAY). isContain must accept those days and reject the neighbouring days for "母亲节", "母亲" and "感恩节". getSolarFestivalList must end with the three new names. isContainFestivalName must now find "父亲" in the combined list. A regression check should confirm that "国庆", "中秋" and "除夕" still give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Lists festival names and tells whether a millisecond timestamp falls on a named festival. Names
  * are compared after trim(), which strips surrounding spaces and one trailing 节. isContain
- * searches three tables in turn and returns the answer of the first table that has the name. Solar
- * dates are compared directly; solar terms and lunar dates go through LunarCalendar for the
- * timestamp's local day. An unknown name gives false.
+ * searches four tables in turn and returns the answer of the first table that has the name. Solar
+ * dates are compared directly, festivals held on the nth weekday of a month are worked out for the
+ * timestamp's year, and solar terms and lunar dates go through LunarCalendar for the timestamp's
+ * local day. An unknown name gives false.
  */
 package app.media.util;
 
@@ -15,7 +16,8 @@
 import calendar.LunarCalendar;
 
 /**
- * 节日：阳历节日、农历节日（含落在节气上的清明、冬至），以及某个时间点是不是某个节日。
+ * 节日：阳历节日（含按“某月第几个星期几”过的母亲节、父亲节、感恩节）、农历节日（含落在节气上的清明、冬至），
+ * 以及某个时间点是不是某个节日。
  * 节日名可带或不带“节”字，如“中秋”“中秋节”指同一个节日。
  */
 public class FestivalUtil {
@@ -29,6 +31,13 @@
             {"教师节", 9, 10}, {"国庆节", 10, 1}, {"平安夜", 12, 24}, {"圣诞节", 12, 25}};
 
     /**
+     * 按星期过的阳历节日：名称、月、第几个、星期几（Calendar.SUNDAY 等）
+     */
+    private static final Object[][] WEEK_FESTIVALS = {
+            {"母亲节", 5, 2, Calendar.SUNDAY}, {"父亲节", 6, 3, Calendar.SUNDAY},
+            {"感恩节", 11, 4, Calendar.THURSDAY}};
+
+    /**
      * 农历节日：名称、农历月名、农历日名（日名为空表示该月最后一天）
      */
     private static final String[][] LUNAR_FESTIVALS = {
@@ -42,17 +51,21 @@
     private static final String[][] TERM_FESTIVALS = {{"清明节", "清明"}, {"冬至", "冬至"}};
 
     /**
-     * 搜索页上展示的节日标签，按一年中的先后排列
+     * 搜索页上展示的节日标签，按一年中的大致先后排列（农历节日的阳历日期每年不同，如端午节有时在父亲节之后）
      */
     private static final String[] NEED_SHOW_FESTIVALS = {"元旦", "春节", "元宵节", "情人节", "清明节", "劳动节",
-            "端午节", "七夕节", "中秋节", "国庆节", "重阳节", "圣诞节"};
-
-    /**
-     * Names come in table order and as written, so some end in 节 and others do not.
+            "母亲节", "端午节", "父亲节", "七夕节", "中秋节", "国庆节", "重阳节", "圣诞节"};
+
+    /**
+     * Names come in table order and as written, so some end in 节 and others do not. The festivals
+     * kept by weekday follow the fixed-date ones, so 母亲节, 父亲节 and 感恩节 end the list.
      */
     public static List<String> getSolarFestivalList() {
         List<String> list = new ArrayList<>();
         for (Object[] festival : SOLAR_FESTIVALS) {
+            list.add((String) festival[0]);
+        }
+        for (Object[] festival : WEEK_FESTIVALS) {
             list.add((String) festival[0]);
         }
         return list;
@@ -117,6 +130,14 @@
             if (trim((String) festival[0]).equals(wanted)) {
                 // For example, "国庆" matches only October 1 of any year.
                 return month == (Integer) festival[1] && dayOfMonth == (Integer) festival[2];
+            }
+        }
+        for (Object[] festival : WEEK_FESTIVALS) {
+            if (trim((String) festival[0]).equals(wanted)) {
+                // The day of month moves from year to year, so it is worked out for this year, for
+                // example 母亲节 is May 10 in 2020 and May 9 in 2021.
+                return month == (Integer) festival[1] && dayOfMonth == nthWeekdayOfMonth(year, month,
+                        (Integer) festival[2], (Integer) festival[3]);
             }
         }
         for (String[] festival : TERM_FESTIVALS) {
@@ -148,6 +169,20 @@
         return false;
     }
 
+    /**
+     * 某年某月（1 到 12）第 nth 个星期 weekday（Calendar.SUNDAY 等）是几号
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int nth, int weekday) {
+        // Start from the first of the month, step forward to the first matching weekday, then add
+        // whole weeks. The offset is at most 6, so for nth from 1 to 4 the result is at most 28 and
+        // always lies within the month.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int offset = (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (nth - 1) * 7;
+    }
+
     private static String nextMonthName(String monthName) {
         // The index wraps past the end, so 腊 is followed by 正. An unknown name gives "", which no
         // lunar month equals.
